In the cart screen, the bar under the tabs and the tab text colours ignore a swipe while it is happening. They react only once a new page has been selected, with a fixed 200 ms slide, so a slow or half-finished drag gives no feedback. The bar and colours should follow the pager continuously, for finger swipes and tab taps alike, and rest exactly on the current tab. The screen should open with the bar and colours matching its starting page, including the first page, which today keeps the layout's colours. When carts are told to clear must not change.

The page-change listener has two jobs today, and both hang on onPageSelected. It calls setClear on the fragment that has just become current, and it then builds a TranslateAnimation for mCursor and recolours the three tab titles through changeColor. onPageScrolled, the callback that reports where the pager actually is during a drag, has an empty body. That empty body is the cause of what the user sees: the content moves under the finger while the strip above it stands still.

The effect is clearest with numbers. Take the 360 px tabs that the present comment uses and a drag from page 0 that is held halfway to page 1. The pager reports position 0 with an offset of 0.5, and the present code drops it. The bar stays at 0 and the first title keeps its selected colour. If the user lets the page fall back, nothing in the strip has moved at all. If the page goes over, the bar then starts a 200 ms slide from 0 to 360 on its own clock, regardless of how far the content has already travelled.

There is a second awkwardness in the same animation. Its starting point is mIndex times mTabWidth, which is where the bar should have come to rest, not where it is. If a second selection arrives within the 200 ms, say 0 to 1 and then straight on to 2, the second slide begins at 360 even though the bar is still short of that, so it jumps. Tuning the duration only makes that window smaller or larger.

I therefore want the strip to be a function of the scroll position rather than a reaction to an event. The pager already hands over everything needed: the first visible page and the share of the way to the next one. Their sum, multiplied by mTabWidth, is the bar's offset. For the held drag above that is 0.5 times 360, so 180; at rest on page 2 it is 720, the same end point the animation reaches today.

For moving the bar I use setTranslationX on mCursor. The alternative closest to the present code is to keep starting animations, one per scroll callback, but a fresh timed animation for each callback lags behind the finger and restarts constantly. Changing the layout params would also work, at the price of a layout pass per callback. Translation is a plain property measured from the view's laid-out position, the same base that the TranslateAnimation uses, so no fill-after trick is needed to hold the bar in place.

With the offset computed directly there is nothing left to remember between selections, so mIndex goes. That removes the only state that could disagree with the pager. The Animation and TranslateAnimation imports go with it, since that slide was what needed them.

The colours need the same treatment, otherwise the bar glides and the titles still snap. changeColor gives one tab color_1b1b1b and the other two textxiaos, a yes-or-no choice by index. I turn that into a share between 0 and 1 per tab. The first visible page holds one minus the offset, the page to its right holds the offset, and any other tab holds nothing. A quarter of the way from page 0 to page 1, the titles get 0.75, 0.25 and 0. Under the present lines they stay fully selected, normal and normal until the selection changes.

To mix the two colours I use the platform's ArgbEvaluator instead of writing channel arithmetic by hand. A share of 0 gives the normal colour and a share of 1 the selected one, so at rest the titles look exactly as changeColor leaves them. Switching the colour abruptly at the halfway mark would avoid the mixing, but it would put a visible jump in the middle of an otherwise continuous movement.

The callback runs many times during one swipe, so I do not want to look up resources inside it. The two colours are read once in initData and kept in fields, as is one evaluator. The three titles go into an array in the order tb_create, tb_pingjia, tb_bind, which is the order changeColor already uses for its colour array, so a tab's index keeps meaning the same page.

Opening the screen needs some thought, because the comment above setCurrentItem says that page 0 gets no selection callback and keeps the layout's own colours. ViewPager also reports its scroll position while it performs its first layout, and it does so whichever page it starts on. So a start on page 1 places the bar at 360 at once, where today it slides in from 0, and a start on page 0 places it at 0 and colours the titles by the same rule as everywhere else. The layout's colours are probably the same two anyway, but the screen no longer depends on that. The array and colours must be ready before that first report, so I fill them just ahead of setCurrentItem.

Tab taps change a little as well. A tap from the first tab to the third today slides the bar straight from 0 to 720 in 200 ms. With the strip following the pager, it takes as long as the pager's own scroll, and the middle title darkens and fades as page 1 passes by. That is the honest picture of what the content is doing, and it keeps taps and swipes on one path.

The ends of the range take care of themselves. At rest on page 2 the offset is 0, and the neighbour on the right would be index 3, which the loop over three titles never reaches. On page 0 there is no tab to the left to consider. The bar's width and height are untouched, so the comment about the page count and the 2 dp strip remains true.

What must not move is the setClear dispatch. It belongs to selection, not to scrolling: calling it from the scroll callback would fire it over and over, and for a page the user may never settle on. onPageSelected keeps its three branches and does only that. FourFragment and MallDetails both open ShopCar through a plain Intent on the class, and nothing about that changes.

A test can drive the listener directly once the screen is up. With a known tab width, reporting position 0 and offset 0.5 should leave mCursor's translation at half a tab, and position 2 with offset 0 at two tabs. The colours at offset 0 should be exactly color_1b1b1b for the current title and textxiaos for the rest, and a scroll report alone should not trigger setClear. Opening once with index 0 and once with index 2 is worth checking after the first layout, since that is where the old and new paths differ most.

@@ -2,11 +2,13 @@
  * Shows three cart fragments in a ViewPager under a row of three tab TextViews, with a cursor bar
  * beneath the tabs. onCreate sends a logged-out user to login and returns before any layout is
  * set. initView binds the views that initData then uses to build the pages. Tab clicks, swipes and
- * the title bar's right button all work on the pager's current item. The page-change listener
- * slides the cursor, recolours the tabs and calls setClear on the newly selected fragment.
+ * the title bar's right button all work on the pager's current item. While the pager scrolls, the
+ * page-change listener moves the cursor and blends the tab colours in step with it. When a new
+ * page is selected, it calls setClear on that page's fragment.
  */
 package com.ixvoro.weiyang.ui.mall;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -14,8 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,8 +39,14 @@
     private RelativeLayout mCursor;
     //游标宽度
     private int mTabWidth = 0;
-    //游标位置
-    private int mIndex;
+    //标签文字，顺序与mFragmentList一致
+    private TextView[] mTabs;
+    //选中标签的字体颜色
+    private int mSelectedColor;
+    //未选中标签的字体颜色
+    private int mNormalColor;
+    //计算滑动过程中的过渡颜色
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     //ViewPage适配器
     private ArrayList<Fragment> mFragmentList;
 
@@ -136,9 +142,15 @@
         // The cursor is a 2 dp strip; only its width depends on the page count.
         lp.height = AllUtils.dip2px(ShopCar.this, 2);
         mCursor.setLayoutParams(lp);
+        // onPageScrolled needs the tabs and both colours, so they are ready before the pager is
+        // laid out for the first time.
+        mTabs = new TextView[]{tb_create, tb_pingjia, tb_bind};
+        mSelectedColor = getResources().getColor(R.color.color_1b1b1b);
+        mNormalColor = getResources().getColor(R.color.textxiaos);
         // Because the listener is already registered, a non-zero zx fires onPageSelected, which
-        // moves the cursor and colours the tabs. For 0 the pager is already on that page, so no
-        // selection callback fires and the layout's own tab colours stay.
+        // calls setClear on that page's fragment. For 0 the pager is already on that page, so no
+        // selection callback fires. The cursor and the tab colours do not depend on that: the
+        // pager reports its scroll position during its first layout, whatever the starting page.
         viewpager.setCurrentItem(zx);
     }
 
@@ -163,26 +175,41 @@
 
 
     /***
-     * 游标位置改变时，改变字体颜色
+     * 页面滑动时，移动游标并改变字体颜色
      *
-     * @param position
-     */
-    private void changeColor(int position) {
-        // Only the index equal to position gets color_1b1b1b. A position outside 0..2 would leave
-        // all three tabs in textxiaos.
-        int[] colors = new int[3];
-        for (int i = 0; i < colors.length; i++) {
-            if (i == position) {
-                colors[i] = getResources().getColor(R.color.color_1b1b1b);
-            } else {
-                colors[i] = getResources().getColor(R.color.textxiaos);
-            }
-        }
-
-        tb_create.setTextColor(colors[0]);
-        tb_pingjia.setTextColor(colors[1]);
-        tb_bind.setTextColor(colors[2]);
-
+     * @param position       first visible page, counted from 0
+     * @param positionOffset share of the way from position to the next page; 0 when at rest
+     */
+    private void updateTabs(int position, float positionOffset) {
+        // The translation is the scrolled distance measured in tabs. For example, halfway from
+        // page 0 to page 1 with 360 px tabs puts the cursor at 180.
+        mCursor.setTranslationX((position + positionOffset) * mTabWidth);
+
+        for (int i = 0; i < mTabs.length; i++) {
+            float share = getSelectedShare(i, position, positionOffset);
+            int color = (int) mColorEvaluator.evaluate(share, mNormalColor, mSelectedColor);
+            mTabs[i].setTextColor(color);
+        }
+    }
+
+    /***
+     * 计算标签的选中程度
+     *
+     * @param tab            index of the tab, counted from 0
+     * @param position       first visible page, counted from 0
+     * @param positionOffset share of the way from position to the next page
+     * @return 1 for a fully selected tab, 0 for one that is not selected at all
+     */
+    private float getSelectedShare(int tab, int position, float positionOffset) {
+        // Only the two pages on screen share the selection, and their shares add up to 1. At rest
+        // the offset is 0, so the current tab holds all of it.
+        if (tab == position) {
+            return 1 - positionOffset;
+        } else if (tab == position + 1) {
+            return positionOffset;
+        } else {
+            return 0;
+        }
     }
 
     /***
@@ -192,6 +219,9 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Runs for finger swipes as well as for the scroll that a tab click starts, so both
+            // move the cursor the same way.
+            updateTabs(position, positionOffset);
         }
 
         @Override
@@ -206,22 +236,8 @@
                 threeFragment.setClear(titleBarView);
 
             }
-
-
-            //重置游标动画并设置偏移量
-            Animation animation = new TranslateAnimation(mIndex * mTabWidth, position * mTabWidth, 0, 0);
-            // mIndex is updated only after the animation is built, so the slide starts from the
-            // old tab. For example, going from page 0 to page 2 with 360 px tabs translates from 0
-            // to 720.
-            mIndex = position;
-            // A TranslateAnimation does not move the view's layout position, so fill-after is what
-            // keeps the cursor under the new tab instead of snapping back.
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            mCursor.startAnimation(animation);
-
-            //改变字体颜色
-            changeColor(position);
+            // The cursor and the tab colours are left to onPageScrolled, which follows the pager
+            // until it comes to rest on this page.
         }
 
         @Override
